When a job cannot be posted, or when a row's put-back button does not open the date picker, the test helpers fail with bare JSON, cast or null-pointer errors. These errors say nothing about which job or row was involved or what the server replied. Failures in these manage-tab tests should name the job or row and show the reply or the dialog that actually appeared, so that a broken setup step can be told apart from a broken list.

The helper job posts to companyPage/release_fulljob or release_partjob and reads the id straight out of the reply with getJSONObject("data").getString("id"). If the server refuses the post, for example because address_id is missing or the login did not take, the reply has no data object. The test then dies with a JSONException like "No value for data". That message shows neither the reply's own error text nor the job that was being posted. There is a second cause that is easy to hit: job sends lib as address_id, and lib is only set inside jobs. The class comment warns that jobs must run first, but nothing enforces it. Calling job too early sends a null address, and the resulting failure is the same unhelpful JSON error, far from the real mistake.

I want job to check these things itself. It first refuses to run while lib is still null, with a message saying that jobs has to come first. After posting, it looks at the reply with optJSONObject and has instead of the throwing getters. When data or its id is missing, it raises an AssertionError naming the kind, the job name and the whole reply. Take posting "part" "周末促销员" with a reply of {"status":0,"msg":"地址不存在"}. Today that gives "No value for data". Afterwards it says the part job 周末促销员 returned no job id and prints that reply. A successful reply still returns data.id unchanged, so the ids both tests compare against are the same as before.

putBack has a similar weakness. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opens nothing, getLatestDialog may return null and updateDate throws a NullPointerException. If a different dialog opens, for instance an error dialog, the cast throws a ClassCastException. A subtler case is a dismissed picker from an earlier tap in the same test, which is still the latest dialog: the test would pick a date on a stale, closed dialog and only fail later on the server date or the row count. So I check that the latest dialog is a DatePickerDialog and that it is showing. If not, an AssertionError names the row index and what was found instead: no dialog, a date picker that is not showing, or the simple class name of the other dialog.

I use throw new AssertionError rather than Assert.fail or assertTrue. JUnit reports it the same way, and it needs no new static import. Holding the latest dialog in an Object keeps the instanceof test honest without importing android.app.Dialog. Both changes only turn crashes that already happen into explained failures. Every check the tests make today keeps its condition, and the happy paths, the 2030-01-15 pick and the returned ids, behave exactly as before.

The comment in job about data.id stays true, so I extend it rather than replace it, to say what happens when the id is absent.

@@ -151,19 +151,35 @@
 	/** Taps the row's put-back button and picks 2030-01-15 as the end date. */
 	private static void putBack(Fragment f, int i) {
 		row(f, i).findViewById(R.id.a_item_guanli_action).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The tap must open a new date picker; a missing, stale or different dialog means the row
+		// offered no put-back, and the failure names the row rather than crashing on a cast.
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !((DatePickerDialog) latest).isShowing()) {
+			String found = latest == null ? "no dialog"
+					: latest instanceof DatePickerDialog ? "a date picker that is not showing"
+							: latest.getClass().getSimpleName();
+			throw new AssertionError("Row " + i + "'s put-back button opened " + found + " instead of a date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(2030, 0, 15);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private String job(String kind, String name) throws Exception {
+		if (lib == null) {
+			throw new AssertionError("job(" + kind + ", " + name + ") needs the address from jobs; call jobs first");
+		}
 		// kind picks the endpoint, release_fulljob or release_partjob; the reply's data.id is the
-		// job id the tests use.
-		return post("companyPage/release_" + kind + "job", "uid", "1", "status", "200", "name", name, "amount", "2",
+		// job id the tests use. A reply without it fails with the job's name and the whole reply.
+		JSONObject reply = post("companyPage/release_" + kind + "job", "uid", "1", "status", "200", "name", name, "amount", "2",
 				"category_first", "1", "job_category", "家教", "ages", "不限", "salary", "面议", "education", "本科", "address_id",
 				lib, "requires", "认真", "job_describle", "日常工作", "email", "hr@shili-tech.example", "telephone", "020-12345678",
-				"contact_name", "陈经理", "jobstart_time", "2030-01-01", "end_time", "2030-12-31")
-				.getJSONObject("data").getString("id");
+				"contact_name", "陈经理", "jobstart_time", "2030-01-01", "end_time", "2030-12-31");
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || !data.has("id")) {
+			throw new AssertionError("Posting the " + kind + " job " + name + " returned no job id: " + reply);
+		}
+		return data.getString("id");
 	}
 
 	private Fragment child(String tag) {
